When an app already holds the registration it last sent for a device, it can only ask whether the new one is equal to it. That does not say whether the push token rotated, the platform differs or the user merely switched critical alerts, so callers must compare the fields themselves. A registration body should be able to report which of its three fields differ from an earlier body, all in one answer, with a first registration counting as everything changed. Equality, decoding of partial input and what gets sent must stay as they are.

The body carries three things: a push token, a platform and a critical-alerts flag. The only way it relates one body to another today is `equals`, which compares the token, then the platform, then the flag, and returns false at the first mismatch. That answers whether anything differs, but throws away which field it was.

The distinction matters for a device registration because the fields change for different reasons. A token can be replaced without the user doing anything, whereas the critical-alerts flag probably follows a setting. A caller that wants to log a rotation, or treat a toggled flag differently from a new token, has to read the public fields and repeat the comparison. Each such copy would have to be kept in step with the class by hand.

The class already has a compact vocabulary for naming a set of its fields: the presence mask in the decoding constructor. There, bits 1 and 2 are the required token and platform, and bit 4 marks the critical-alerts value. The serializer passes such a mask in and writes the fields as elements 0, 1 and 2, which lines up with those bits. I want the answer to use the same bits, so that there is one numbering for the fields and not two. An enum set or a small result type would also work, but would add a second vocabulary beside the one the constructor relies on. Separate yes-or-no methods per field would make a caller ask three times and combine the answers.

For callers to read the result, the bits need names, so I give them public constants with the values 1, 2 and 4. The constructor currently spells the same numbers as the literals 3 and 4. I switch it to the names as well, since otherwise the numbering would exist in two forms that could drift apart. The required set becomes token or platform, which is 3, and that same value still goes to `throwMissingFieldException`. With `seen` equal to 1, the present check computes 1 & 3 = 1, finds it different from 3 and throws; the new check computes the same numbers and throws with the same arguments. With `seen` equal to 3 the check passes, 3 & 4 is 0 and the flag falls back to false, before and after.

The new method, `changedFieldsSince`, takes the earlier body and returns the combined bits, with 0 meaning no difference. Suppose the earlier body has token "abc", platform "ios" and alerts off, and the new one differs only in having alerts on. Today `equals` gives false and nothing more. The new method gives 4, which says the flag alone changed. If the token had also become "def", `equals` would still give just false, while the method gives 1 | 4 = 5. That combined case is why the method must look at every field and not stop at the first difference.

A null argument needs a decision. Before the first registration there is no earlier body, and that is an ordinary state for a caller, not a mistake. Returning all three bits, 7, lets the caller use one path for the first send and for later ones. Throwing would push a special case onto every call site for no gain. The three-argument constructor does reject a null token or platform, but those are contents the body cannot do without, so the two rules do not conflict.

With the method in place, `equals` would hold a second list of the same three comparisons. I let it ask whether the changed set is 0 once the type check has passed. The result is the same for every pair: strings still go through `Intrinsics.areEqual` and the flag through a plain primitive comparison. The null branch is never reached from there, because `instanceof` already turns null away. The only difference is that an unequal token or platform no longer cuts the comparison short, which costs at most one more string comparison and a boolean one.

Nothing about the wire form should move. The instance fields keep their names and types, the constructors keep their signatures, and the added members are static constants and one method. The serializer builds the body through the masked constructor and reads the three fields directly, so it needs no change.

A test should pin down each field changed alone, giving 1, 2 and 4, then a combination such as 5, then 0 for equal bodies and 7 for a null earlier body. It should also assert that `equals` agrees with a zero result in each non-null case. For the constructor, masks 1, 3 and 7 are worth covering: 1 must still raise the missing-field exception, 3 must ignore a passed true and leave alerts off, and 7 must keep the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's push token, platform and critical-alerts flag for serialization. One
  * constructor rebuilds it from decoded values plus a presence mask, and the other builds it
- * directly from non-null arguments. Equality and hashing use all three fields.
+ * directly from non-null arguments. Equality and hashing use all three fields. A body can also
+ * report which of its fields differ from an earlier registration.
  */
 package api;
 
@@ -12,6 +13,12 @@
 @Serializable
 public final class DeviceRegistrationBody {
     public static final DeviceRegistrationBodyCompanion Companion = new DeviceRegistrationBodyCompanion();
+    // One bit per field, shared by the presence mask and the result of changedFieldsSince.
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_PLATFORM = 2;
+    public static final int FIELD_CRITICAL_ALERTS = 4;
+    private static final int REQUIRED_FIELDS = FIELD_TOKEN | FIELD_PLATFORM;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_CRITICAL_ALERTS;
     public final String token;
     public final String platform;
     public final boolean criticalAlerts;
@@ -19,14 +26,14 @@
     public DeviceRegistrationBody(int seen, String token, String platform, boolean critical_alerts) {
         // Bits 1 and 2 (token and platform) are required. With seen 1, 1 & 3 = 1, so the
         // missing-field exception is thrown because platform is absent.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DeviceRegistrationBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, DeviceRegistrationBodySerializer.INSTANCE.getDescriptor());
         }
         this.token = token;
         this.platform = platform;
         // Bit 4 marks critical_alerts. When it is absent the flag falls back to false and the
         // passed value is ignored.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CRITICAL_ALERTS) == 0) {
             this.criticalAlerts = false;
         } else {
             this.criticalAlerts = critical_alerts;
@@ -42,6 +49,25 @@
         this.criticalAlerts = criticalAlerts;
     }
 
+    // Returns the FIELD_ bits of every field that differs from the earlier body, or 0 when none
+    // does. A null previous means nothing was registered yet, so all fields count as changed.
+    public final int changedFieldsSince(DeviceRegistrationBody previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.token, previous.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.platform, previous.platform)) {
+            changed |= FIELD_PLATFORM;
+        }
+        if (this.criticalAlerts != previous.criticalAlerts) {
+            changed |= FIELD_CRITICAL_ALERTS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,14 +76,7 @@
         if (!(other instanceof DeviceRegistrationBody)) {
             return false;
         }
-        DeviceRegistrationBody otherBody = (DeviceRegistrationBody) other;
-        if (!Intrinsics.areEqual(this.token, otherBody.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platform, otherBody.platform)) {
-            return false;
-        }
-        return this.criticalAlerts == otherBody.criticalAlerts;
+        return changedFieldsSince((DeviceRegistrationBody) other) == 0;
     }
 
     @Override
